The corner resize handle on the signature overlay does not behave as expected. Dragging it left or up, which should shrink the box, usually does nothing, because the direction is picked by signed values rather than by how far the finger moved. Near the parent's right or bottom edge, a fast drag is thrown away, so the box stops short of the edge. The handle should follow the dominant movement both ways and grow up to the edge.

In the ACTION_MOVE branch of the iv_scale touch listener, the factor comes from whichever of dx and dy is larger, using `dx > dy` on the signed values. For shrinking gestures that picks the wrong axis. Take a 200 by 100 box and a move with dx -20 and dy 0. Since 0 > -20, dy wins, the scale is (0 + 100) / 100 = 1 and nothing changes. preScaleX then advances, so the drag is consumed with no effect, and a purely leftward or upward drag can never shrink the box. A move with dx -20 and dy +5 is worse: dy wins and the box grows while the finger moves mostly left. Comparing Math.abs(dx) with Math.abs(dy) picks the axis the finger actually moved along, and the signed value on that axis still sets the direction. With this change the dx -20, dy 0 case gives 180 / 200 = 0.9, so the box becomes 180 by 90. The unused finaldx follows the same rule so it stays consistent.

The edge check has a related problem. When left + width * scale reaches parentWidth, or top + height * scale reaches parentHeight, the listener breaks and drops the whole step. Move events arrive in chunks, so a box at left 800 and 200 wide, with parentWidth 1080, that receives dx 100 and dy 10 gets a scale of 1.5 and a right of 1100. The step is rejected and the box stays 200 wide, 80 pixels short of an edge it can never reach unless the user creeps toward it. My fix is to cap the factor at the largest value that still fits, (parentWidth - left) / width and likewise for the height, so in that example the scale becomes 1.4, the width 280, and the right edge lands exactly on 1080. Since one factor drives both sides, applying both caps in turn keeps the aspect ratio.

One case needs care. If the box already sticks out past the bounds, for example because parentWidth was replaced by the parent's smaller measured size after the box was placed, the cap can fall below 1 during a growing gesture. The user would drag outward and watch the box shrink. So when the requested factor was above 1 and the capped one is below 1, I keep the old behaviour and drop the step. A shrinking gesture that gets capped further only pulls the box back inside the parent, which is harmless. The later half-width check on scaleDegree is unchanged and still blocks any resulting width at or below half the starting width, negative ones included, so a large negative dominant change still does nothing.

I considered clamping in the growth-only branch instead of across the whole factor. That would duplicate the math per axis and risk breaking the ratio. Capping the single scale value is simpler. Right and bottom are still computed for the log lines, now from the capped factor.

The behaviour change callers will notice is limited to resize gestures. Diagonal moves are now judged by magnitude, so dx 20 with dy -30 shrinks instead of grows. A test should pin down the leftward shrink, the exact stop at the right and bottom edges, and that an overflowing box does not shrink under an outward drag.

@@ -160,12 +160,13 @@
 					int dx = (int) (event.getRawX() - preScaleX);
 					int dy = (int) (event.getRawY() - preScaleY);
 					Log.e("tag", "dx:" + dx + " dy:" + dy);
-					// The larger signed change decides the factor, and both sides use it so the
-					// aspect ratio holds: width 200, height 100, dx 20, dy 5 gives 220/200 = 1.1,
-					// so the box becomes 220 by 110.
+					// The change with the larger magnitude decides the factor, and both sides use it
+					// so the aspect ratio holds: width 200, height 100, dx 20, dy 5 gives
+					// 220/200 = 1.1, so the box becomes 220 by 110; dx -20, dy 0 gives
+					// 180/200 = 0.9, so the box becomes 180 by 90.
 					double scale;
 					// 判断x变化还是y变化 来决定缩放比例
-					if (dx > dy) {
+					if (Math.abs(dx) > Math.abs(dy)) {
 						scale = (double) (dx + instance.getWidth())
 								/ instance.getWidth();
 					} else {
@@ -173,26 +174,30 @@
 								/ instance.getHeight();
 					}
 
-					int finaldx = dx > dy ? dx : dy;
-					// If the grown box would reach the parent's right or bottom edge, the step is
-					// dropped and the size stays as it was.
-					int right = instance.getLeft() + (int) (instance.getWidth() * scale);
-					int bottom = instance.getTop() + (int) (instance.getHeight() * scale);
+					int finaldx = Math.abs(dx) > Math.abs(dy) ? dx : dy;
+					// If the box would pass the parent's right or bottom edge, the factor is cut to
+					// the largest one that still fits, so the box stops exactly at that edge.
+					double wantedScale = scale;
 					// ------------------------判断左右------------------------
 					// 判断是不是很出右边界
-					if (right >= parentWidth) {
-						right = parentWidth;
-
-						break;
+					int maxWidth = parentWidth - instance.getLeft();
+					if (instance.getWidth() * scale > maxWidth) {
+						scale = (double) maxWidth / instance.getWidth();
 					}
 					// ----------------------------判断上下---------------------
 					// 判读滑动终点的位置，在不在父控件的范围内
 					// 下滑
-					if (bottom >= parentHeight) {
-						bottom = parentHeight;
-
+					int maxHeight = parentHeight - instance.getTop();
+					if (instance.getHeight() * scale > maxHeight) {
+						scale = (double) maxHeight / instance.getHeight();
+					}
+					// A box already sticking out of the bounds must not shrink while the finger
+					// asks it to grow; that step is dropped and the size stays as it was.
+					if (wantedScale > 1 && scale < 1) {
 						break;
 					}
+					int right = instance.getLeft() + (int) (instance.getWidth() * scale);
+					int bottom = instance.getTop() + (int) (instance.getHeight() * scale);
 
 					Log.e("tag",
 							"left :" + instance.getLeft() + "top: "
